A page conf can set the header colour or an option button's background without setting the matching text colour. The text then keeps the stock resource colour, which was chosen for the stock background, so dark text can land on a dark header or white text on a white button and become unreadable. The main title and the three option button labels should stay legible in that case, switching to black or white when the stock colour is too close to the conf's background. Text colours set in the conf, stock backgrounds and translucent conf backgrounds must behave as they do today.

The four text colour setters I care about, for the main title and for options 1, 2 and 3, all make the same decision. If the conf's text colour is 0 they load colorResId from the resources, otherwise they take the conf's value. None of them considers the background the text is drawn on, although the same conf object carries that background too.

That is harmless while both colours come from resources, because those were presumably picked as a pair. It breaks when an integrator overrides half of the pair. A conf that returns a dark header colour and 0 for the title colour gets its own header with the stock title colour on top, and nothing checks whether the two can be told apart. The page then draws without any error, which makes the mistake easy to ship.

Take a title whose colorResId resolves to 0xFF333333 and a conf that sets the header to 0xFF112233 and leaves the title colour at 0. Today mainTitleTextColor becomes 0xFF333333, and the contrast ratio between the two is roughly 1.3 to 1, so the title all but disappears. With the new lines that ratio fails the minimum of 3.0, white scores about 16 against the header and black far less, so the title becomes white.

The plainest case is a button. Suppose option 1's text resource is 0xFFFFFFFF and the conf sets option 1's background to 0xFFFFFFFF. Today option1BtnTextColor is white on white, a ratio of exactly 1. Under the new rule white scores 1 and black scores 21, so the label comes out black.

The order in which a page calls the setters matters for how I do this. I could compare against the resolved headerBGColor or option1BtnBGColor fields, but those hold 0 until their own setters have run, so a page that sets the text colour first would silently get no protection. Reading the background from the conf inside the text colour setter avoids that: the conf already holds the answer whichever setter runs first. It also keeps every signature as it is, so the pages that fill in this object need no change.

Going through the conf also gives a natural condition for stepping in. A conf background of 0 means the stock background is in use, and then the stock text colour should stand without question. Since 0 has an alpha of 0, the single test for a fully opaque background covers both the unset case and translucent colours.

Translucent backgrounds are left alone on purpose. What the user sees behind the text at, say, 0x80000000 depends on whatever lies beneath the view, and this class does not know that. Guessing could replace a readable colour with an unreadable one, so for any background alpha below 255 the setters keep returning the resource colour, exactly as now.

Translucent text is different, because there the background is known. A half-transparent white reads much weaker than its RGB channels suggest, so I blend the text over the background before measuring. One consequence is that a fully transparent text resource blends into the background, scores 1 and is swapped for black or white when the conf sets an opaque background. Hiding a label through its text colour is an odd technique, so I accept that.

A text colour the conf does supply is never second-guessed. The shared method returns it before it touches the resources or measures anything, so a poor but deliberate pair of brand colours stays as the integrator wrote it. This also leaves a simple way out for anyone who dislikes the automatic choice: set the text colour explicitly.

For the measure I use the relative luminance and contrast ratio from the WCAG guidelines rather than a plain brightness average. An average is shorter, but it misjudges saturated greens and blues, which are common button colours. The platform has its own luminance helper in Color, but only from API 24, and I do not know the library's minimum version, so I compute it with Color's channel accessors and Math.pow.

The threshold takes some judgement. WCAG asks for 4.5 for ordinary text and 3.0 for large text. I pick 3.0 because the swap overrides a designer's default and should happen only when legibility is clearly poor. Whichever of black and white wins always reaches at least about 4.5 against any opaque colour, so the replacement is never itself a marginal choice.

This does change how some existing pages look, and that should be said openly. A conf that sets a button to the mid green 0xFF4CAF50 and relies on a white text resource has a ratio of about 2.8 today. That is just under the limit, so its label turns black. The base page paints option 1 with getOption1BtnBGColor alongside a separate selection colour; I do not take that pressed colour into account, since it is probably shown only briefly.

I considered doing the same for the secondary title and the default text colour, but which background each of them sits on still has to be checked in the page layouts, and tying them to the wrong one would do harm. The title on the header and each label on its own button are clear pairs. Because all four setters now share one rule, I put it in a single private method instead of repeating the branches four times, and I mend their comments, which would otherwise promise that 0 always yields the resource colour. The note at the top of the source needs the same addition.

Tests should pin down the decision table rather than the arithmetic: an explicit conf text colour returned untouched even when it equals the background, an unset background returning the resource colour, an opaque clashing background giving black or white, and a translucent one leaving the resource colour alone. One case should call the text setter before the background setter and expect the same result as the other order. Each option button deserves its own clash case with different backgrounds, because the likeliest slip here is passing option 2's background into option 3's setter.

@@ -5,11 +5,16 @@
  * Context. The getters return nothing useful until the matching setter has run: strings stay null
  * and colours stay 0. The plain boolean flags are set directly and start from the constructor's
  * defaults.
+ *
+ * The text colours of the main title and the option buttons take one more step. When the conf sets
+ * the background behind the text but not the text colour, a resource colour that would be hard to
+ * read on that background is replaced by black or white.
  */
 package com.normezo.view.pages;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.normezo.sdk.NormeZo;
@@ -21,6 +26,12 @@
  * page.
  */
 final class NormeZoStyledPageConfiguration {
+    /**
+     * Lowest contrast ratio at which a resource text colour is kept on a background set by the
+     * conf. It is the WCAG minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     // styling configuration
     private boolean showTopIcon = true;
     /**
@@ -153,16 +164,13 @@
     }
 
     /**
-     * 0 is the "unset" marker. If the conf returns 0, the colour is read from colorResId. Any
-     * other value, such as 0xFF112233, is used as-is. A fully transparent black (0x00000000) can
-     * therefore never be requested through the conf.
+     * 0 is the "unset" marker. If the conf returns 0, the colour is read from colorResId and kept
+     * legible on the conf's header colour. Any other value, such as 0xFF112233, is used as-is. A
+     * fully transparent black (0x00000000) can therefore never be requested through the conf.
      */
     void setMainTitleTextColor(final NormeZoPageConf conf, final int colorResId, final Context context) {
-        if (conf.getMainTitleTextColor() == 0) {
-            mainTitleTextColor = context.getResources().getColor(colorResId);
-        } else {
-            mainTitleTextColor = conf.getMainTitleTextColor();
-        }
+        mainTitleTextColor = resolveTextColor(conf.getMainTitleTextColor(),
+                conf.getHeaderBGColor(), colorResId, context);
     }
 
     String getSecondaryTitle() {
@@ -319,16 +327,13 @@
     }
 
     /**
-     * Same fallback rule. For example, if the conf gives 0, the colour comes from colorResId.
+     * Same rule as setMainTitleTextColor, checked against option 1's background in the conf.
      */
     void setOption1BtnTextColor(final NormeZoPageConf conf,
                                 final int colorResId,
                                 final Context context) {
-        if (conf.getOption1BtnTextColor() == 0) {
-            option1BtnTextColor = context.getResources().getColor(colorResId);
-        } else {
-            option1BtnTextColor = conf.getOption1BtnTextColor();
-        }
+        option1BtnTextColor = resolveTextColor(conf.getOption1BtnTextColor(),
+                conf.getOption1BtnBGColor(), colorResId, context);
     }
 
     int getOption1BtnBGColor() {
@@ -409,16 +414,13 @@
     }
 
     /**
-     * Same 0-means-unset fallback for option 2's text colour.
+     * Same rule as setMainTitleTextColor, checked against option 2's background in the conf.
      */
     void setOption2BtnTextColor(final NormeZoPageConf conf,
                                 final int colorResId,
                                 final Context context) {
-        if (conf.getOption2BtnTextColor() == 0) {
-            option2BtnTextColor = context.getResources().getColor(colorResId);
-        } else {
-            option2BtnTextColor = conf.getOption2BtnTextColor();
-        }
+        option2BtnTextColor = resolveTextColor(conf.getOption2BtnTextColor(),
+                conf.getOption2BtnBGColor(), colorResId, context);
     }
 
     int getOption2BtnBGColor() {
@@ -499,16 +501,13 @@
     }
 
     /**
-     * Same 0-means-unset fallback for option 3's text colour.
+     * Same rule as setMainTitleTextColor, checked against option 3's background in the conf.
      */
     void setOption3BtnTextColor(final NormeZoPageConf conf,
                                 final int colorResId,
                                 final Context context) {
-        if (conf.getOption3BtnTextColor() == 0) {
-            option3BtnTextColor = context.getResources().getColor(colorResId);
-        } else {
-            option3BtnTextColor = conf.getOption3BtnTextColor();
-        }
+        option3BtnTextColor = resolveTextColor(conf.getOption3BtnTextColor(),
+                conf.getOption3BtnBGColor(), colorResId, context);
     }
 
     int getOption3BtnBGColor() {
@@ -527,4 +526,56 @@
             option3BtnBGColor = conf.getOption3BtnBGColor();
         }
     }
+
+    /**
+     * Takes the background from the conf, not from the resolved fields, so the order in which the
+     * setters run does not matter. An unset background (0) has alpha 0 and, like any translucent
+     * one, leaves the resource colour alone.
+     */
+    private static int resolveTextColor(final int confTextColor,
+                                        final int confBGColor,
+                                        final int colorResId,
+                                        final Context context) {
+        if (confTextColor != 0) {
+            return confTextColor;
+        }
+        final int resourceColor = context.getResources().getColor(colorResId);
+        if (Color.alpha(confBGColor) < 255
+                || contrastRatio(resourceColor, confBGColor) >= MIN_TEXT_CONTRAST) {
+            return resourceColor;
+        }
+        return contrastRatio(Color.WHITE, confBGColor) >= contrastRatio(Color.BLACK, confBGColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Translucent text is
+     * blended over the opaque background first.
+     */
+    private static double contrastRatio(final int textColor, final int bgColor) {
+        final int alpha = Color.alpha(textColor);
+        final int visibleTextColor = Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(bgColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(bgColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(bgColor), alpha));
+        final double textLuminance = relativeLuminance(visibleTextColor);
+        final double bgLuminance = relativeLuminance(bgColor);
+        return (Math.max(textLuminance, bgLuminance) + 0.05)
+                / (Math.min(textLuminance, bgLuminance) + 0.05);
+    }
+
+    private static int blendChannel(final int textChannel, final int bgChannel, final int alpha) {
+        return (textChannel * alpha + bgChannel * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
